The shaded band between the selected begin and last dates is wrong for many selections that cross a year. Years lying wholly between the two dates stay unshaded, a range that begins and ends in the same calendar month of different years is blank in both of those months, and when the begin date is the later one, some end months shade the wrong side of the date. The band also has gaps if the view never drew a lone begin date, or was resized since. Every day strictly between the two dates should be shaded, in either order, as a continuous band.

The shading in drawDays is a chain of separate cases: one year with an end in this month, different years with an end in this month, whole months between the ends in one year, and whole months between the ends across years. Each case compares day, month and year in its own combination and calls drawRangeBackground. The question they are all trying to answer is a single one: does this day fall strictly between the begin date and the last date?

The first hole is the year in the middle. The last case only accepts a month whose year equals selectedBeginYear or selectedLastYear. Take a begin of 20 November 2015 and a last date of 10 February 2017. December 2015 is shaded because its month is after the begin month in the begin year, and January 2017 is shaded by the mirrored test. June 2016 matches neither year, so none of its days get a background, although all of them are in the range.

The second hole is equal months. When the years differ and this month holds an end, every alternative requires selectedBeginMonth to be strictly less or strictly greater than selectedLastMonth. With 10 March 2016 to 5 March 2017 neither holds, and the whole-month case needs a month after the begin month or before the last one. So 11 to 31 March 2016 and 1 to 4 March 2017 stay plain while April 2016 is shaded.

The third is an order mistake. If the begin month is the earlier number, the present lines do ask which year comes first before choosing the side of the date to shade. If the begin month is the later number, they do not: the begin month always shades days after the begin day, and the last month always shades days before the last day. That is right for November 2016 to February 2017, but for a begin of 20 November 2017 and a last date of 10 February 2016 it shades 21 to 30 November 2017, which is outside the range, and leaves 1 to 19 November plain.

I could patch these one at a time with another branch for middle years, one for equal months and a year test in the later-month alternatives. That would keep the structure that produced the holes, and the next reader would have to prove again that the cases cover everything without overlapping. Comparing whole dates removes the question, so I prefer to replace the chain with one predicate, isInSelectedRange.

The predicate needs dates that compare in order. Building Calendar objects for each drawn day is possible, but onDraw would then allocate for every cell, and time of day would have to be cleared to make strict comparison safe. An integer of the form year times 10000 plus month times 100 plus day is enough, since the month is at most 11 and the day at most 31, so no field can spill into the next one. The months here are zero-based, and that does not matter as long as all three dates are encoded the same way.

With that, the first example becomes simple arithmetic. The begin date gives 20151020, the last date gives 20170110, and 15 June 2016 gives 20160515, which lies between them, so the day is shaded. For the reversed example the ends are 20171020 and 20160110; 25 November 2017 gives 20171025 and falls outside, while 5 November 2017 gives 20171005 and falls inside. Taking the smaller and the larger of the two ends handles both orders without a mirrored branch.

The bounds stay strict on both sides. The begin and last cells already draw their own rounded rectangle or circle earlier in the loop, and a band painted afterwards over them would cover that background and the label. Strictness also means that a begin and last date on the same day, or on neighbouring days, shade nothing. If either selected day is still -1 there is no range, which is the same guard the present conditions carry.

The second part of the problem is the width of each shaded cell. The band uses rangeMargin to reach across to the neighbouring cells, but that field is filled in only in the branch where a begin date is selected and the last date is not, and only while rangeWidth is zero. A view whose first selection already contains both ends never enters that branch, so its margin stays zero. With a view width of 700, a selectedDayRadius of 20 and a dayTextSize of 30, each cell then covers 35 pixels either side of its center while the centers are 100 apart, leaving 30 pixels of gap between shaded days.

The same caching hurts after a resize. A margin of 30 worked out at width 700 is kept when the view becomes 1400 wide, where the right value is 130. The shaded cells then reach 65 pixels each way with centers 200 apart, so there are 70-pixel gaps.

The margin is cheap integer arithmetic on viewWidth, the radius and the text size, so I compute it inside drawRangeBackground, the only place that needs it, and drop both fields. Doing it in a size callback would also work for resizes, but it would leave a second piece of state to keep in step with the radius and text size. The formula gives the same result as before wherever the old one did run: at width 700 the margin is still 30, and the band reaches 65 pixels from the center, which meets the 35-pixel half width of a rounded begin or last cell exactly. I use daysInWeek in place of the literal 7, and it is what the column positions are already divided by.

Each range branch also sets a text color, either norm_list_detail_left or highlightColor. Those settings do not survive: the block that follows decides the color used for drawing, with detailTextColor as its fallback, as its comment says. I therefore leave them out. What does matter is that drawRangeBackground still leaves backgroundPaint at highlightColor, and that part of the method stays as it is.

The comment above the begin-only label says that the first such draw computes the cell width and margin, which stops being true, so it has to be shortened. The label itself and the condition around it are left alone, as are the begin and last backgrounds and the two color overrides for the selected ends, because none of them takes part in deciding what lies between the dates.

A test should record the rectangles passed to the canvas for a given set of month parameters, since the predicate is private. It should pin a full middle year such as June 2016, both Marches of the equal-month range, and November 2017 for the reversed range, each with the begin and last cells left out of the band. One more case should lay the view out at width 700 with both ends set from the start and check that neighbouring shaded cells meet, then repeat at 1400. Ranges within a single year, in both orders, belong there as well, because their shaded days must come out as they do today.

@@ -138,13 +138,6 @@
     protected int rowHeight = defaultHeight;
     //row count
     private int rowCount = 6;
-    //the range width
-    private int rangeWidth = 0;
-    /**
-     * Extra horizontal inset added on both sides of each in-range cell background; it stays zero
-     * until drawDays computes it once, together with rangeWidth.
-     */
-    private int rangeMargin = 0;
 
     //the begin time
     private int startDay = -1;
@@ -458,6 +451,29 @@
     }
 
     /**
+     * Whether the day lies strictly between the selected begin and last dates. Either of the two
+     * may be the earlier one; while one of them is missing there is no range.
+     */
+    private boolean isInSelectedRange(int day) {
+        if (selectedBeginDay == -1 || selectedLastDay == -1) {
+            return false;
+        }
+        final int begin = toDateOrder(selectedBeginYear, selectedBeginMonth, selectedBeginDay);
+        final int last = toDateOrder(selectedLastYear, selectedLastMonth, selectedLastDay);
+        final int current = toDateOrder(year, month, day);
+        // The ends are excluded, because drawDays gives them a background of their own.
+        return current > Math.min(begin, last) && current < Math.max(begin, last);
+    }
+
+    /**
+     * Packs a date into one integer, so that comparing two results compares the dates. The month
+     * is zero-based: 15 June 2016 gives 20160515.
+     */
+    private static int toDateOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Applies the same limit as handleDayClick, so drawDays can color days that taps would ignore.
      */
     private boolean isAfterLastDay(int day) {
@@ -468,15 +484,20 @@
     }
 
     /**
-     * Draw selected date's background
+     * Draws the background of one day between the selected begin and last dates
      */
     private void drawRangeBackground(int calenDayTextX, int calendarDayTextY, Canvas canvas) {
-        // Cell rectangle around the day's text. Horizontally it reaches the radius plus half the
-        // text size plus rangeMargin on each side; vertically it reaches the radius plus half the
-        // day-name size around a point a third of the text size above the baseline.
-        RectF oval = new RectF(calenDayTextX - selectedDayRadius - dayTextSize / 2 - rangeMargin,
+        // Half the width of a selected end's rounded rectangle. The margin widens the cell until
+        // it meets such a rectangle in the next column. A radius of 20 and text of 30 give 35, and
+        // a width of 700 then gives a margin of (700 - 490) / 7 = 30.
+        final int halfWidth = selectedDayRadius + dayTextSize / 2;
+        final int rangeMargin = (viewWidth - halfWidth * 2 * daysInWeek) / daysInWeek;
+        // Cell rectangle around the day's text. Horizontally it reaches halfWidth plus rangeMargin
+        // on each side; vertically it reaches the radius plus half the day-name size around a
+        // point a third of the text size above the baseline.
+        RectF oval = new RectF(calenDayTextX - halfWidth - rangeMargin,
                 calendarDayTextY - dayTextSize / 3 - selectedDayRadius  -dayNameTextSize/2,
-                calenDayTextX + selectedDayRadius  +dayTextSize / 2 + rangeMargin,
+                calenDayTextX + halfWidth + rangeMargin,
                 calendarDayTextY - dayTextSize / 3 + selectedDayRadius   +dayNameTextSize/2);
         // The paint is set back to highlightColor afterwards, because drawDays reuses it for later
         // cells.
@@ -641,7 +662,7 @@
                 dayPaint.setColor(selectedTextColor);
                 dayPaint.setTextSize(dayNameTextSize);
                 // Only a begin date is selected: the cell gets the begin label unless prices are
-                // shown, and the first such draw computes the cell width and margin.
+                // shown.
                 if(selectedBeginDay != -1 && selectedBeginMonth != -1&& selectedBeginYear != -1 &&
                         selectedLastDay == -1 && selectedLastMonth == -1 && selectedLastYear == -1) {
                     startDay = selectedBeginDay;
@@ -650,15 +671,6 @@
                     if(!showPrices) {
                         canvas.drawText("开始", xPosition + 2, getTextBaseline(dayPaint, y + dayTextSize / 2) + dayTextSize / 4, dayPaint);
                     }
-                    if (0 == rangeWidth){
-                        // xPosition cancels out, leaving 2 * radius + 2 * (dayTextSize / 2). A
-                        // radius of 20 and text of 30 give 70, and a width of 700 then gives
-                        // rangeMargin (700 - 490) / 7 = 30.
-                        rangeWidth = xPosition + selectedDayRadius
-                                +dayTextSize/2 - (xPosition -selectedDayRadius -dayTextSize/2);
-                        rangeMargin = (viewWidth - rangeWidth * 7)/7;
-                    }
-
                 } else {
                     // Both ends are set: the cell that matches the begin date gets the begin label
                     // and the other gets the end label.
@@ -696,74 +708,10 @@
                 dayPaint.setColor(highlightColor);
             }
 
-            //range within one year, this month holds the begin or end
-            if(selectedBeginDay != -1 && selectedLastDay != -1
-                    && selectedBeginYear == selectedLastYear && selectedBeginYear ==year) {
-                if (month == selectedBeginMonth && selectedLastMonth == selectedBeginMonth
-                        && (selectedBeginDay < selectedLastDay
-                        && day > selectedBeginDay && day < selectedLastDay
-                        || selectedBeginDay > selectedLastDay
-                        && day < selectedBeginDay && day > selectedLastDay)) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                } else if (selectedBeginMonth < selectedLastMonth && month == selectedBeginMonth && day > selectedBeginDay
-                        || selectedBeginMonth < selectedLastMonth && month == selectedLastMonth && day < selectedLastDay
-                        || selectedBeginMonth > selectedLastMonth && month == selectedBeginMonth && day < selectedBeginDay
-                        || selectedBeginMonth > selectedLastMonth && month == selectedLastMonth && day > selectedLastDay) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(getResources().getColor(R.color.norm_list_detail_left));
-                }
-            }
-
-            //range across years, this month holds the begin or end
-            if (selectedBeginDay != -1 && selectedLastDay != -1 && selectedBeginYear != selectedLastYear &&
-                    ((selectedBeginYear == year && month == selectedBeginMonth)
-                            ||(selectedLastYear == year && month == selectedLastMonth))) {
-                // With both months set, when the begin month is earlier the days shaded in the
-                // begin and last months depend on which year comes first. When the begin month is
-                // later, the begin month shades days after the begin date and the last month
-                // shades days before the last date.
-                if (selectedBeginMonth < selectedLastMonth && month == selectedBeginMonth && (selectedBeginYear < selectedLastYear ? day > selectedBeginDay : day < selectedBeginDay)
-                        || selectedBeginMonth < selectedLastMonth && month == selectedLastMonth && (selectedBeginYear < selectedLastYear ? day < selectedLastDay : day > selectedLastDay)
-                        || selectedBeginMonth > selectedLastMonth && month == selectedBeginMonth && day > selectedBeginDay
-                        || selectedBeginMonth > selectedLastMonth && month == selectedLastMonth && day < selectedLastDay) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(highlightColor);
-                }
-            }
-
-            //months lying between begin and end within one year
-            if (selectedBeginDay != -1 && selectedLastDay != -1
-                    && selectedBeginYear == selectedLastYear && year == selectedBeginYear) {
-                // Shades whole months that lie strictly between the begin and last months of one
-                // year, in either order.
-                if (month > selectedBeginMonth && month < selectedLastMonth && selectedBeginMonth < selectedLastMonth) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(highlightColor);
-                } else if (month < selectedBeginMonth && month > selectedLastMonth && selectedBeginMonth > selectedLastMonth) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(highlightColor);
-                }
-            }
-
-            //months lying between begin and end across years
-            if (selectedBeginDay != -1 && selectedLastDay != -1 && selectedBeginYear != selectedLastYear) {
-                // Across years, shades the months after the begin month in the begin year and
-                // before the last month in the last year, or the mirror of that when the begin
-                // year is later.
-                if (selectedBeginYear < selectedLastYear
-                        && (month > selectedBeginMonth && year == selectedBeginYear
-                        || month < selectedLastMonth && year == selectedLastYear)) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(highlightColor);
-                } else if (selectedBeginYear > selectedLastYear
-                        && (month < selectedBeginMonth && year == selectedBeginYear
-                        || month > selectedLastMonth && year == selectedLastYear)) {
-                    drawRangeBackground(xPosition,y,canvas);
-                    dayPaint.setColor(highlightColor);
-                }
-            }
-
+            //days between begin and end, in whichever month or year they fall
+            if (isInSelectedRange(day)) {
+                drawRangeBackground(xPosition,y,canvas);
+            }
 
             // Decides the text color used for drawing: weekendColor for past days when allowPast
             // is false and for days after the last allowed day, startEndTextColor for weekends,
